When the pager leaves a weather page and later comes back to it, the card on that page does not come back to life. Leaving a page pauses and quits its card. Returning only marks the plugin active, asks for fresh weather and resumes the card, so the card is never started again.

A destroyed plugin also keeps believing it is running. If its card is rebuilt, selecting its page does nothing.

Returning to a page should give a running card, just as the first visit does. After destroy, the page should start normally the next time it is selected.

The plugin follows the pager through onPageSelected. When its slot is entered and it is not active, it calls start(entryId) and then resume(). When its slot is left while it is active, it calls pause() and then stop(). On the card these land in four callbacks. onStarted sets active and runs refreshTask. onResume calls weatherView.resume(). onPause calls weatherView.pause(). onStopped clears active and calls weatherView.pause() and weatherView.quit().

The trouble is that quit has no counterpart on the way back in. show() makes clear what a quit card needs: it pauses, quits and then calls weatherView.start(), and its comment calls that a restart. So start is what brings a quit card back. After a page has been left, though, re-entry goes through onStarted and onResume only. The card gets resume() while still quit, and the refresh lands in a card that is not running.

Here is a concrete case. Take a plugin with myPosition 0.
- onPageSelected(20) gives position 0. The plugin is not active, so it starts and resumes.
- onPageSelected(21) gives position 1 while active, so it pauses and stops. The card is now paused and quit, and active is false.
- onPageSelected(20) again runs onStarted and then onResume.

Today that third step never calls weatherView.start(). Under the new lines, onStarted sees that the card was quit and calls weatherView.start() before refreshTask runs. onResume then resumes a card that has really been started again.

I want to restart only a card that onStopped actually quit, not every card, so I track that with a private flag. onStopped sets it inside the branch where weatherView is non-null and has just been quit. onStarted calls start() and clears the flag only when the view exists and the flag is set. On the very first entry the card comes straight from prepare and getView, which stops it and clears its listener. The flag is false then, so the first visit behaves exactly as it does today, with no extra start call. show() already ends with start(), so it clears the flag too. Otherwise a later onStarted would start a card that is already running.

I considered putting the restart in onResume instead. But onResume also runs when the lock screen pauses and resumes without the page being left. There the card is only paused, and starting it would throw away its state. I also considered dropping quit from onStopped. That would probably keep off-screen pages holding whatever quit releases, and it would change the teardown every left page gets today. Always calling start in onStarted is ruled out for the same reason as the flag: it changes the first entry, which works now.

The second half is onDestroy. It quits and tears down the card, drops weatherView so that a later prepare builds a fresh one, and leaves active alone. Whether super.onDestroy() routes through onStopped still has to be checked, and probably it does not. If it does not, a plugin destroyed while its page was selected keeps active true.

After a rebuild, onPageSelected(20) then fails the not-active test and does nothing. onPageSelected(21) passes the active test and pauses and stops a card that was never started. Clearing active in onDestroy fixes both. Clearing the quit flag there keeps a rebuilt card from being started as if it had been quit. Doing both is harmless if the base class already stops first, and I update the field comment on active so it names onDestroy as well.

I leave isActive() alone. It returns false, and the base class may rely on that to let start through. Changing it is a separate question from getting the card restarted. The myPosition limit of 0 to 9 also stays as it is. Callers build entryId as fromType * 10 + myPosition, so that encoding is not this plugin's to change.

A test should pin down three things:
- Entering, leaving and re-entering a slot calls start() on the card exactly once, during the re-entry, and before the refresh runs.
- The first entry after prepare never calls start().
- onDestroy followed by prepare lets onPageSelected with a matching position start and resume the new card.

It should also check that calling show() between a leave and a re-entry does not produce a second start in onStarted.

@@ -27,10 +27,15 @@
 
 public final class SideWeatherPlugin extends BaseLockLifecycle {
     /**
-     * True between onStarted and onStopped; onPageSelected uses it so it never starts twice or
-     * stops a plugin that is not running.
+     * True between onStarted and onStopped or onDestroy; onPageSelected uses it so it never
+     * starts twice or stops a plugin that is not running.
      */
     private boolean active = false;
+    /**
+     * True once onStopped has quit the card and until it is started again, either by show or by
+     * the next onStarted; a quit card does not come back on resume alone.
+     */
+    private boolean cardQuit = false;
     private int cachedState;
     ILocationData locationData;
     /**
@@ -86,12 +91,18 @@
             this.weatherView.pause();
             this.weatherView.quit();
             this.weatherView.start();
+            // The card runs again, so the next onStarted must not start it a second time.
+            this.cardQuit = false;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed plugin is no longer running; without this a rebuilt card would be skipped
+        // when its page is selected and stopped when another page is.
+        this.active = false;
+        this.cardQuit = false;
         // Detaches the view from its parent and drops the reference, so a later prepare builds a
         // fresh one.
         if (this.weatherView != null) {
@@ -117,6 +128,13 @@
     @Override
     public final void onStarted() {
         this.active = true;
+        // A card quit by onStopped is started again, the same way show restarts it, so that the
+        // following resume and the fresh weather reach a running card. A card that was never quit
+        // is left as it is.
+        if (this.weatherView != null && this.cardQuit) {
+            this.weatherView.start();
+            this.cardQuit = false;
+        }
         refreshTask.run();
     }
 
@@ -140,6 +158,8 @@
         if (this.weatherView != null) {
             this.weatherView.pause();
             this.weatherView.quit();
+            // Remembered so that the next onStarted brings the card back.
+            this.cardQuit = true;
         }
     }
 
